The research list treats every row the same way. Whatever is tapped, the web page opens under the fixed placeholder title "測試" rather than the entry's own title. Rows whose entry has no URL still show the arrow and still react to a tap, which launches the web page screen with an empty address. Once the adapter is built, its list cannot be replaced with fresh entries either.

Taps should open the page under the entry's title. Entries without an address should look and act inert. The fragment should be able to hand the adapter a new list.

In onBindViewHolder, the adapter reads the row's title and URL, sets the arrow icon, and attaches a brand-new anonymous click listener to itemView on every bind. That listener captures the URL read at bind time and calls LinkUtils.linkToWebPageActivity(mActivity, url, "測試"). The code comments already admit that the page title is a fixed literal and not the row's title. Every opened page therefore carries the same placeholder heading, which is the most visible gap.

The second gap is the URL itself. Nothing checks it. A row whose getUrl() is null or empty still gets the arrow, still looks tappable, and still forwards that empty value to the web page screen. The result can only be a blank or broken page.

The third gap is that the list arrives only through the constructor. The fragment builds the adapter with new InvestmentAdapter(mDataList, getActivity()). Giving it a different list later would mean building a whole new adapter.

I want to move the click handling out of onBindViewHolder and into the holder. The holder constructor registers one listener, which asks for getAdapterPosition() and hands that to a private openEntry method on the adapter. No item click listener exists in the RecyclerView API, so the holder has to register its own.

This structure has three advantages. The listener is created once per holder and not once per bind. The entry is looked up at tap time, so a row never opens an address captured from an older bind. And openEntry is the single place that decides what a tap does.

openEntry returns early in three cases. The first is a position of RecyclerView.NO_POSITION, which happens for a holder whose item was just removed. The second is a position at or past mDataList.size(). The third is an entry whose URL is empty according to TextUtils.isEmpty. Otherwise it passes the entry's title as the page title. If that title is itself empty, it falls back to the old "測試" literal, so the page never opens with no heading at all.

onBindViewHolder becomes purely visual. It fetches the entry once and sets the title text. It computes hasUrl from the URL. It keeps the arrow image but makes it VISIBLE only when hasUrl is true and INVISIBLE otherwise. I choose INVISIBLE over GONE so the text keeps the same alignment on every row. It also sets itemView clickable and enabled according to hasUrl, so inert rows give no press feedback.

Setting clickable after the listener is registered is safe. setOnClickListener only forces clickable to true at the moment it is called, and that happens once, in the holder constructor. Recycling also stays correct: a holder that showed a URL-less row and is then bound to a normal row gets the arrow back and becomes clickable again, because every bind sets both states explicitly.

For refreshing, I add a public setDataList that swaps the reference and calls notifyDataSetChanged(). I deliberately keep the constructor storing the caller's list by reference, not copying it. The fragment probably fills or mutates mDataList after creating the adapter and relies on seeing those changes. A copy would silently break that.

I don't add a null check. The header comment and the getItemCount comment both state that the list must not be null. I widen the getItemCount comment, since a null can now also arrive through setDataList, and rewrite the class header to describe the new tap behaviour and the replace option.

Take an entry with title "Bonds 101" and a non-empty URL. Today a tap opens that URL with the page title "測試". Afterwards it opens the same URL titled "Bonds 101". An entry with an empty title and a valid URL still opens under "測試", as before. An entry titled "Draft" with an empty URL today shows the arrow and, on tap, calls linkToWebPageActivity with "" as the address. Afterwards it shows no arrow, is not clickable, and openEntry would return without launching anything even if it were reached.

A test should bind a holder to a URL-less entry and check that the arrow is invisible and itemView is not clickable. It should then rebind the same holder to an entry with a URL and check that both come back. It should verify that a tap launches the web page with the entry's title, and with "測試" when the title is empty. Finally, setDataList should change getItemCount and the rows displayed.

@@ -1,11 +1,13 @@
 /*
- * Lists research entries as rows, each with a fixed arrow icon and the entry's title. A tap opens
- * the entry's URL in the web page screen. The list and activity come only through the constructor,
- * and the list must not be null because getItemCount reads its size directly.
+ * Lists research entries as rows, each with an arrow icon and the entry's title. A tap opens the
+ * entry's URL in the web page screen under the entry's title; entries without a URL show no arrow
+ * and ignore taps. The list and activity come through the constructor, and the list can later be
+ * swapped with setDataList. The list must not be null because getItemCount reads its size directly.
  */
 package com.fentaza.dmdemo.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,28 +39,39 @@
     @Override
     public void onBindViewHolder(@NonNull InvestmentHolder investmentHolder, int i) {
 
-        String title = mDataList.get(i).getTitle();
-        // Read per row and captured by the click listener below, so each row opens its own
-        // address.
-        String url = mDataList.get(i).getUrl();
+        DMResearchFragment.listData data = mDataList.get(i);
+        String title = data.getTitle();
+        boolean hasUrl = !TextUtils.isEmpty(data.getUrl());
 
+        investmentHolder.investmentTextView.setText(title);
+        // Rows without an address have nowhere to go, so they show no arrow and ignore taps.
         investmentHolder.investmentImageView.setImageResource(R.mipmap.ic_arrow_asset);
-        investmentHolder.investmentTextView.setText(title);
+        investmentHolder.investmentImageView.setVisibility(hasUrl ? View.VISIBLE : View.INVISIBLE);
+        investmentHolder.itemView.setClickable(hasUrl);
+        investmentHolder.itemView.setEnabled(hasUrl);
 
-        investmentHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The page title passed here is a fixed literal, not the row's title.
-                LinkUtils.linkToWebPageActivity(mActivity, url, "測試");
-            }
-        });
+    }
 
+    private void openEntry(int position) {
+
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return;
+        }
+        // Read at tap time, so the row opens the address of the entry it currently shows.
+        DMResearchFragment.listData data = mDataList.get(position);
+        String url = data.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String title = data.getTitle();
+        // The page carries the entry's own title, falling back to the fixed one when it is empty.
+        LinkUtils.linkToWebPageActivity(mActivity, url, TextUtils.isEmpty(title) ? "測試" : title);
     }
 
     @Override
     public int getItemCount() {
 
-        // No null check: a null list given to the constructor makes this throw.
+        // No null check: a null list given to the constructor or setDataList makes this throw.
         return mDataList.size();
     }
 
@@ -67,6 +80,13 @@
         this.mDataList = listDatas;
         this.mActivity = activity;
 
+    }
+
+    public void setDataList(List<DMResearchFragment.listData> listDatas) {
+
+        // Kept by reference like the constructor does; must not be null.
+        this.mDataList = listDatas;
+        notifyDataSetChanged();
     }
 
     class InvestmentHolder extends RecyclerView.ViewHolder {
@@ -78,6 +98,13 @@
             investmentImageView = itemView.findViewById(R.id.investmentImageView);
             investmentTextView = itemView.findViewById(R.id.investmentTextView);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEntry(getAdapterPosition());
+                }
+            });
+
 
         }
 
